Looking up a city id from a city name and UF can freeze the calling thread for about twenty seconds even when nothing is coming. This happens when the UF is not among the loaded states, so no request is ever sent. It also happens when the server answers but reports a failure. In both cases the lookup keeps polling and sleeping until its time limit runs out, then returns null anyway. The lookup should give up as soon as it is clear no city list will arrive, and still return null in those cases.

getCidadeIDFromTextos handles a UF whose cities are not cached by calling setCidadesFromUF with a null callback. It then enters a loop that runs at most 20 times. Each pass checks whether listaCidadesPorUF now holds an entry for strUF and sleeps 1000 ms with SystemClock.sleep on a miss. If the entry is still missing after the last pass, the method returns null. The only thing that ends the wait early is a successful city list showing up in the map.

That signal is too narrow. setCidadesFromUF sends nothing and returns null when its preconditions fail. One such precondition is the UF not being a key of listaUFs, and the loop cannot tell that case apart from a slow server. The service callback inside setCidadesFromUF stores the list only when obj.isSuccess() holds, but it calls the caller's callback for any response object. An unsuccessful answer therefore leaves the map empty forever, and the loop again sleeps through every pass. For a UF "XX" that is not in listaUFs, the current code makes 20 checks with a one-second sleep after each miss, about 20 seconds in all, and then returns null. The same happens for "RJ" when the server answers with success false. Callers probably run this off the main thread and wait on it before they build a request, so those seconds are felt directly.

The fix uses two signals the code already provides. The first is the return value of setCidadesFromUF. A null result means no service was started. If the map still has no entry for the UF at that point, there is nothing to wait for and the method can return null at once. I keep the containsKey check together with the null test because of one race. If another caller has filled the cache between the first check and the call, setCidadesFromUF also returns null, but it reports through the callback straight away and the cities are already there. That case must go on to the name match, not return null.

The second signal is the callback itself. Instead of passing null, I pass a small callback that sets a flag when it fires. The loop then stops waiting when the cities are present or when the flag is set. setCidadesFromUF puts the list into the map before it invokes the callback, so once the flag is set, a successful response is already visible in listaCidadesPorUF. The existing check after the loop, which returns null when the array is null or empty, already covers the unsuccessful case. No new branch is needed there.

The flag is written from whatever thread delivers the service response and read from the thread that sleeps in the loop. A plain boolean array element has no visibility guarantee between threads, so I use java.util.concurrent.atomic.AtomicBoolean from the standard library, which needs one new import. I considered changing setCidadesFromUF so it also fires the callback when resposta is null. I leave it alone, because its other caller, the taxi request screen, probably reacts to that callback by parsing a city id. A callback on a transport failure would change what that caller sees. As a result, a request that gets no response object at all still waits the full 20 checks. The Javadoc says so plainly.

Results do not change. Every path that returned null before still returns null, and a successful load still matches names the same way, uppercased and first match wins. Only the time spent before giving up becomes shorter. The Javadoc sentence saying a missing UF waits the full time becomes false, so I rewrite it. I also update the Portuguese comment above the loop to say it ends early on a response.

A test should pin down both early exits. With the UFs loaded, calling getCidadeIDFromTextos with a sigla that is not in listaUFs should return null within a small fraction of a second instead of about twenty. With a stubbed city service that answers success false, the call should return null soon after that answer arrives. The existing expectation still holds as well: once RJ's cities are cached, asking for "Campinas" under RJ gives null.

Under the new lines, "XX" gives null immediately, with no sleep. "RJ" with a failed response gives null at the first check after the response, at most about one second later. "RJ" with a successful response returns the id of the first city whose uppercased name equals the uppercased input, as before.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EnderecoUtil
 {
@@ -163,8 +164,10 @@
 
 	/**
 	 * Blocks the calling thread with SystemClock.sleep while the cities load. The loop checks up
-	 * to 20 times and sleeps 1 second after each miss. A UF missing from listaUFs starts no
-	 * request, so in that case the full wait passes before null is returned.
+	 * to 20 times and sleeps 1 second after each miss, and it stops early once the server answers,
+	 * even without success. When no request could be started, for example for a UF missing from
+	 * listaUFs, null is returned at once without waiting. A request that gets no response object
+	 * at all still waits the full time.
 	 */
 	public static String getCidadeIDFromTextos(Context ctx, String strCidade, String strUF)
 	{
@@ -175,12 +178,26 @@
 
 		if (!listaCidadesPorUF.containsKey(strUF))
 		{
-			setCidadesFromUF(ctx, strUF, null);
-			// Aguarda até 20 segundos pelo carregamento das cidades da UF
+			// Set by any response object, successful or not, so the loop can stop waiting.
+			final AtomicBoolean respondeu = new AtomicBoolean(false);
+			CidadeService serv = setCidadesFromUF(ctx, strUF, new ICallback()
+			{
+				@Override
+				public void callback(String msgErro, Serializable resposta)
+				{
+					respondeu.set(true);
+				}
+			});
+
+			// No request was sent and nothing is cached, so there is nothing to wait for.
+			if (serv == null && !listaCidadesPorUF.containsKey(strUF))
+				return idCidade;
+
+			// Aguarda até 20 segundos pelo carregamento das cidades da UF, ou até a resposta do servidor
 			boolean esperandoDados = true;
 			for (int contagem = 20; esperandoDados && contagem > 0; contagem--)
 			{
-				if (listaCidadesPorUF.get(strUF) == null)
+				if (listaCidadesPorUF.get(strUF) == null && !respondeu.get())
 					esperandoDados = true;
 				else
 					esperandoDados = false;
